The drawer and move-mode tests in AppActivityTest only ever long-press the first tile, and the click test installs a single app. A launcher that always acted on the first app in the grid would therefore pass them, although a user would then uninstall, inspect, launch or move the wrong app. Extend the tests so that launching, the drawer's label and icon, close, info, uninstall and move are all checked from later tiles too, including a declined uninstall and moves at the edges of a partly filled last row. Keep every existing check.

The weakness sits in the menu helper. It calls tile(0).performLongClick() and then runs the requested drawer action, and its own comment says that every action run through it applies to position 0. Whatever the tests assert about info, uninstall, close or move is therefore asserted about the first app in the grid only.

The click test has the same blind spot in another form. clickLaunchesApp installs only com.example.alpha and clicks tile 0, so there is no second app that could be launched by mistake. The assertion on the component's package name looks specific, but with one installed app it cannot tell the clicked app from the first app.

The info case shows what slips through. Suppose the activity built its Uri from the first entry of the adapter's list instead of the pressed one. Under the present lines the test installs alpha, presses tile 0 and expects package:com.example.alpha, which is what that faulty code produces, so it passes. With beta installed as well and tile 1 pressed, the expected value is package:com.example.beta, the faulty code still yields alpha, and the test fails as it should.

I want the fix in the helper rather than in copies of the long press spread over the tests. Giving menu a position parameter that defaults to 0 leaves calls such as menu(R.id.nav_setting) as they are, which is right for an action that has nothing to do with a particular app. The order inside the helper stays the same: long press, menu action, then idle. The comment about position 0 becomes false, so it has to be reworded.

For clicks I install three apps and go through them from last to first. Starting at the last tile means that a fixed position 0 fails on the first pass of the loop. After each click I also check that the queue of started intents is empty, because a click that launched two apps would otherwise leave a stray intent for the next pass to read.

The drawer's label and icon need more than one press on a later tile. The same NavigationView serves every app, so the likely fault is content left over from the previous press. I press tiles 2, 0 and 1 in turn, closing the drawer between presses, and check the label and the very icon object each time. Jumping both down and up the grid also rules out a header that only happens to be right on the first opening.

The close test gets the same order of positions. Its comment states that focus must return to the tile that was long-pressed, yet with one app installed tile 0 is the only tile that could receive it. With three tiles, handing focus to the first child of the grid fails as soon as tile 2 is the one pressed.

Uninstall deserves its own case, since acting on the wrong app costs the most there. The present test only sends RESULT_OK and ends with beta as the sole remaining app. I press the middle of three tiles, check that the request names beta, and answer RESULT_CANCELED first, after which all three apps must still be shown. Then I ask again from the same tile, delete the package, answer RESULT_OK and expect alpha and gamma.

Asking twice within one activity is deliberate. It shows that a declined request does not leave the drawer tied to the wrong app or the list out of step. The package is deleted before the positive result is delivered, as in the existing test, because the reload has to find it already gone.

Move mode needs later starting points for a different reason: the arithmetic depends on where the app starts. The comment in the existing test describes the rules: down moves five positions, a target past the end is refused, and right stops at the last index. From index 0 with seven apps, down lands on 5, which is one short of the last index, so that path never lands exactly on the last tile with a vertical key.

Starting app1 at index 1 reaches those limits. Down gives 1 + 5 = 6, the last index of seven apps, and a second down would give 11, so it stays at 6. Left gives 5, and up then gives 0, the other exact limit. Starting app3 at index 3 covers the columns that have no tile in the last row: 8, 9 and 7 are all outside indices 0 to 6, so down leaves the app at 3, at 4 and, after two steps left, at 2.

These traces keep horizontal steps within one row. Whether right from index 4 should continue at index 5 is a separate decision, and nothing in the existing trace settles it, so I leave it unpinned. For the same reason I check only the moved app's index on vertical moves, and not how the other apps rearrange.

The loop that presses a key and compares an index would now be needed four times, so I turn it into a helper, assertMoves, taking the package name and pairs of key code and expected position. The existing test for app0 uses it with its seven steps unchanged, and its traced comment stays true. An alternative is one parameterised table of starts and steps, but separate tests give each starting column a name that says what failed.

The save case also needs to show that the move is really over. Beta starts at 1, goes to 0 and then to 2, giving alpha, gamma, beta, and the first click must start nothing. After that a left key must change nothing, a second click must launch alpha, and a fresh activity must load the same order. The activity's own code probably passes all of this, but it still has to be checked, because the expected values come from the rules the tests already describe. If one of these cases fails, that points at the activity, and the expectation should not be loosened to fit.

@@ -72,10 +72,13 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun menu(id: Int) {
-        // The long press on the first tile opens the drawer for that app, so every menu action run
-        // through here applies to position 0.
-        tile(0).performLongClick()
+    /**
+     * Runs a drawer action for the app at position, the first one unless a test names another.
+     */
+    private fun menu(id: Int, position: Int = 0) {
+        // The long press is what ties the drawer to an app, so the action must apply to the tile
+        // pressed here and to no other.
+        tile(position).performLongClick()
         nav.menu.performIdentifierAction(id, 0)
         idle(screen)
     }
@@ -85,6 +88,16 @@
      * through the view tree.
      */
     private fun key(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /**
+     * Presses the key of each step in turn and checks the position the app is shown at after it.
+     */
+    private fun assertMoves(packageName: String, vararg steps: Pair<Int, Int>) {
+        for ((code, at) in steps) {
+            key(code)
+            assertEquals(at, shown().indexOf(packageName))
+        }
+    }
 
     /**
      * Takes the next started intent off the shadow's queue, or null when nothing was started.
@@ -119,9 +132,14 @@
 
     @Test
     fun clickLaunchesApp() {
-        install("com.example.alpha")
-        tile(0).performClick()
-        assertEquals("com.example.alpha", started().component!!.packageName)
+        val names = arrayOf("com.example.alpha", "com.example.beta", "com.example.gamma")
+        install(*names)
+        // Last tile first, so a click that always launched the first app fails at once.
+        for (position in names.indices.reversed()) {
+            tile(position).performClick()
+            assertEquals(names[position], started().component!!.packageName)
+            assertNull(started())
+        }
     }
 
     @Test
@@ -148,21 +166,41 @@
     }
 
     @Test
+    fun reopenedDrawerShowsTheAppPressedLast() {
+        install("com.example.alpha", "com.example.beta", "com.example.gamma")
+        // One drawer serves every app, so a label or icon left from the press before would show.
+        for ((position, label) in listOf(2 to "gamma", 0 to "alpha", 1 to "beta")) {
+            tile(position).performLongClick()
+            idle(screen)
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            assertEquals(label, nav.findViewById<TextView>(R.id.nav_appName).text)
+            assertSame((grid.adapter as AppAdapter).appsList[position].icon,
+                nav.findViewById<ImageView>(R.id.nav_iconApp).drawable)
+            nav.menu.performIdentifierAction(R.id.nav_close, 0)
+            idle(screen)
+        }
+    }
+
+    @Test
     fun closeReturnsFocusToTile() {
-        install("com.example.alpha")
-        menu(R.id.nav_close)
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-        // Closing through the menu must also hand focus back to the tile that was long-pressed.
-        assertTrue(tile(0).isFocused)
+        install("com.example.alpha", "com.example.beta", "com.example.gamma")
+        for (position in listOf(2, 0, 1)) {
+            menu(R.id.nav_close, position)
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+            // Closing through the menu must also hand focus back to the tile that was long-pressed.
+            assertTrue(tile(position).isFocused)
+        }
     }
 
     @Test
     fun infoOpensAppDetails() {
-        install("com.example.alpha")
-        menu(R.id.nav_info)
-        val intent = started()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals(Uri.parse("package:com.example.alpha"), intent.data)
+        install("com.example.alpha", "com.example.beta")
+        for ((position, name) in listOf("com.example.alpha", "com.example.beta").withIndex()) {
+            menu(R.id.nav_info, position)
+            val intent = started()
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+            assertEquals(Uri.parse("package:$name"), intent.data)
+        }
     }
 
     @Test
@@ -187,6 +225,24 @@
     }
 
     @Test
+    fun uninstallOfLaterTileKeepsTheOthers() {
+        install("com.example.alpha", "com.example.beta", "com.example.gamma")
+        menu(R.id.nav_uninstall, 1)
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Uri.parse("package:com.example.beta"), declined.intent.data)
+        // The user says no, so the package stays and the grid keeps all three.
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("com.example.alpha", "com.example.beta", "com.example.gamma"), shown())
+        // Asking again from the same tile must name the same app.
+        menu(R.id.nav_uninstall, 1)
+        val accepted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Uri.parse("package:com.example.beta"), accepted.intent.data)
+        shadowOf(activity.packageManager).deletePackage("com.example.beta")
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("com.example.alpha", "com.example.gamma"), shown())
+    }
+
+    @Test
     fun moveThenClickSavesOrder() {
         install("com.example.alpha", "com.example.beta", "com.example.gamma")
         menu(R.id.nav_move)
@@ -203,6 +259,46 @@
     }
 
     @Test
+    fun moveOfLaterTileSavesOrderAndEnds() {
+        install("com.example.alpha", "com.example.beta", "com.example.gamma")
+        menu(R.id.nav_move, 1)
+        // A single row leaves up and down nowhere to go.
+        assertMoves("com.example.beta", KeyEvent.KEYCODE_DPAD_UP to 1, KeyEvent.KEYCODE_DPAD_DOWN to 1,
+            KeyEvent.KEYCODE_DPAD_LEFT to 0, KeyEvent.KEYCODE_DPAD_RIGHT to 1, KeyEvent.KEYCODE_DPAD_RIGHT to 2)
+        tile(0).performClick()
+        assertNull(started())
+        val order = listOf("com.example.alpha", "com.example.gamma", "com.example.beta")
+        assertEquals(order, shown())
+        // The move is over, so a key shifts nothing and the next click launches again.
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(order, shown())
+        tile(0).performClick()
+        assertEquals("com.example.alpha", started().component!!.packageName)
+        val fresh = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        assertEquals(order, shown(fresh))
+    }
+
+    @Test
+    fun moveFromSecondColumnReachesFirstAndLastTile() {
+        install(*Array(7) { "com.example.app$it" })
+        menu(R.id.nav_move, 1)
+        // Down lands exactly on the last index, 6, and up from 5 exactly on 0.
+        assertMoves("com.example.app1", KeyEvent.KEYCODE_DPAD_DOWN to 6, KeyEvent.KEYCODE_DPAD_DOWN to 6,
+            KeyEvent.KEYCODE_DPAD_RIGHT to 6, KeyEvent.KEYCODE_DPAD_LEFT to 5, KeyEvent.KEYCODE_DPAD_UP to 0,
+            KeyEvent.KEYCODE_DPAD_UP to 0, KeyEvent.KEYCODE_DPAD_RIGHT to 1)
+    }
+
+    @Test
+    fun moveDownStaysWhereLastRowHasNoTile() {
+        install(*Array(7) { "com.example.app$it" })
+        menu(R.id.nav_move, 3)
+        // Down from 3, 4 and 2 would reach 8, 9 and 7, all past the last index.
+        assertMoves("com.example.app3", KeyEvent.KEYCODE_DPAD_DOWN to 3, KeyEvent.KEYCODE_DPAD_RIGHT to 4,
+            KeyEvent.KEYCODE_DPAD_DOWN to 4, KeyEvent.KEYCODE_DPAD_LEFT to 3, KeyEvent.KEYCODE_DPAD_LEFT to 2,
+            KeyEvent.KEYCODE_DPAD_DOWN to 2)
+    }
+
+    @Test
     fun moveStopsAtEndsAndBackEndsItWithoutSaving() {
         // Seven apps on five columns: app0 starts at 0, and the last row holds positions 5 and 6.
         install(*Array(7) { "com.example.app$it" })
@@ -211,12 +307,9 @@
         // Traced: up and left at 0 stay at 0, down moves five to 5, down again would reach 10 and
         // stays, right reaches 6, right again stays at the last index, and up moves five back to
         // 1.
-        for ((code, at) in listOf(KeyEvent.KEYCODE_DPAD_UP to 0, KeyEvent.KEYCODE_DPAD_LEFT to 0,
-                KeyEvent.KEYCODE_DPAD_DOWN to 5, KeyEvent.KEYCODE_DPAD_DOWN to 5,
-                KeyEvent.KEYCODE_DPAD_RIGHT to 6, KeyEvent.KEYCODE_DPAD_RIGHT to 6, KeyEvent.KEYCODE_DPAD_UP to 1)) {
-            key(code)
-            assertEquals(at, shown().indexOf(app0))
-        }
+        assertMoves(app0, KeyEvent.KEYCODE_DPAD_UP to 0, KeyEvent.KEYCODE_DPAD_LEFT to 0,
+            KeyEvent.KEYCODE_DPAD_DOWN to 5, KeyEvent.KEYCODE_DPAD_DOWN to 5,
+            KeyEvent.KEYCODE_DPAD_RIGHT to 6, KeyEvent.KEYCODE_DPAD_RIGHT to 6, KeyEvent.KEYCODE_DPAD_UP to 1)
         // Back leaves move mode, so the following left does not move app0, no order file is
         // written and the activity keeps running.
         activity.onBackPressed()
